The photo upload check in this hand-run harness cannot be run without editing the source. Nothing calls it. The server address, access key, secret, image path and user id are all fixed in the code, and the file is always uploaded under a made-up name. I want to choose the upload check from the command line and override those values there. A missing image should give a clear message instead of a stack trace. Running the harness with no arguments must still perform only the serialization check, exactly as today.

The harness has two checks. `main` always calls `testApiClient`. That method serializes a `ProcessInstResponse` with fastjson, writes it again through a stream, and parses a fixed JSON text into `ProcessInstance` through the JSON marshaller. The second check, `testSetPhoto`, builds a signed `portal.user.setphoto` call through `OpenApiClient`. Nothing calls it, so it is marked `@SuppressWarnings("unused")`. The header comment says this outright: main runs only the serialization check, and the upload check stays uncalled.

The upload check has two problems. First, it can only be reached by changing `main`. Second, everything it needs is a literal: the API server, the access key "xxx", the secret "t", a path under one person's desktop, and the uid "admin". Anyone who wants to try it against their own server and their own image has to edit four or five lines and then undo them. The uploaded name is also fixed at "222222222.png", whatever file is actually read, so the server sees a name that has nothing to do with the content.

The no-argument path must not change. The program's test suite calls `Test.main(new String[0])`, and that call has to keep running only `testApiClient`. So the new behaviour hangs off the first argument. When `args[0]` is exactly "setphoto", main runs the upload check and returns. Every other case falls through to `testApiClient` as before, including no arguments and any unrecognised first argument. I prefer this to a general dispatcher, or to flipping the default. It is the smallest rule that makes the check reachable, and it leaves the existing entry point untouched.

The remaining arguments are positional, in the order the method already declares its values: server, access key, secret, image path, uid. Each position is optional. A small helper returns the trimmed argument when one is present and non-blank, and the current literal otherwise. So `setphoto` alone uses the same server, credentials, image path and user id as the old method. Passing just a different image path still means supplying the three earlier positions, but blank strings are accepted there, so an argument list of "setphoto", "", "", "", "/tmp/pic.png" keeps the built-in server and credentials and only swaps the file. Named options would be friendlier, but for a five-value hand-run harness they would mean a parser bigger than the check itself.

The method now takes the argument array, so its signature changes from no parameters to `String[]`. It is private and only main calls it, so nothing outside the class depends on the old form. The `@SuppressWarnings("unused")` annotation goes, because the method is now used. The Javadoc on it explains which index means what.

The missing file case needs care. Today, `new FileInputStream(file)` on a path that does not exist throws `FileNotFoundException`. That escapes through `throws IOException` on main as a stack trace, before any request is built. With the new lines, the check first asks `file.isFile()`. If that is false, it prints "Image file not found: " followed by the absolute path, prints the usage line, and returns without contacting the server. `isFile` also rejects a directory passed by mistake, which the stream constructor would otherwise reject with a less helpful message. Too many arguments, more than six including "setphoto", also print the usage line and return. That is likelier to be a typo than intent.

Two values in the request follow the arguments. The `UploadFile` name becomes `file.getName()`, so uploading /tmp/pic.png sends "pic.png" instead of "222222222.png". The `uid` parameter takes the chosen user instead of always "admin". Nothing else in the request changes. The same `UploadFile` still goes in under "data" and "uf", x and y are still 0, and the reply is still parsed into `StringResponse` and printed in the same format. The comments about the in-memory read and the duplicated keys stay true. The header comment does not: it claims the upload check is never called. I rewrite it to describe the argument order and the fact that no arguments means serialization only.

Two examples. For `main(new String[0])`, the current code prints the fastjson output twice and then the parsed instance. The new code takes the same branch and prints the same three things. For `main(new String[] {"setphoto", "", "", "", "/tmp/missing.png"})`, the current code ignores the arguments and runs the serialization check. The new code keeps the built-in server, key and secret. It finds that /tmp/missing.png is not a file, prints the not-found line and the usage line, and returns without any network call.

Some edge cases. A null element in the array is treated as missing, the same as a blank one. A `null` args array cannot reach main from the launcher, and the existing test passes an empty array, so the `args.length` check is enough. The first argument is matched case-sensitively. "SetPhoto" therefore still runs the serialization check, which is the safer fallback for a harness whose default must not hit a server.

A test can pin down the parts that need no server. The empty array still produces only the serialization output. A "setphoto" call with a nonexistent image path returns normally, printing the not-found message and the usage line, and throws nothing. Exercising the real upload still needs a reachable server and an image file, so it stays a manual run.

@@ -1,7 +1,9 @@
 /*
- * Hand-run checks of the JSON round trip and of a full signed API call. main runs only the
- * serialization check; the photo upload check stays uncalled and needs a reachable server and a
- * local image file.
+ * Hand-run checks of the JSON round trip and of a full signed API call. Without arguments main
+ * runs only the serialization check. With "setphoto" as the first argument it runs the photo
+ * upload check instead, which needs a reachable server and a local image file; the remaining
+ * arguments optionally give the server, access key, secret, image path and user id, in that
+ * order.
  */
 package com.evvalio.bpms.api;
 
@@ -24,6 +26,10 @@
 public class Test {
 
 	public static void main(String[] args) throws IOException {
+		if (args.length > 0 && "setphoto".equals(args[0])) {
+			testSetPhoto(args);
+			return;
+		}
 		testApiClient();
 	}
 
@@ -51,11 +57,21 @@
 		System.out.println(parsed);
 	}
 
-	@SuppressWarnings("unused")
-	private static void testSetPhoto() throws IOException {
-		String apiServer = "http://localhost:8088/portal/openapi";
-		String accessKey = "xxx";
-		String secret = "t";
+	/**
+	 * Uploads a local image as a user photo through a signed API call. args[0] names the check;
+	 * args[1] to args[5] optionally replace the server, access key, secret, image path and user
+	 * id. A missing or blank argument keeps the built-in value.
+	 */
+	private static void testSetPhoto(String[] args) throws IOException {
+		if (args.length > 6) {
+			printUsage();
+			return;
+		}
+		String apiServer = argOrDefault(args, 1, "http://localhost:8088/portal/openapi");
+		String accessKey = argOrDefault(args, 2, "xxx");
+		String secret = argOrDefault(args, 3, "t");
+		String imagePath = argOrDefault(args, 4, "/home/user/桌面/GC.png");
+		String uid = argOrDefault(args, 5, "admin");
 		
 		String apiMethod = "portal.user.setphoto";
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -63,7 +79,12 @@
 		// Reads the whole image into memory. copyAndCloseInput closes the file stream it was
 		// given.
 		byte[] content = null;
-		File file = new File("/home/user/桌面/GC.png");
+		File file = new File(imagePath);
+		if (!file.isFile()) {
+			System.out.println("Image file not found: " + file.getAbsolutePath());
+			printUsage();
+			return;
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		UtilIO.copyAndCloseInput(new FileInputStream(file), bytes);
 		content = bytes.toByteArray();
@@ -71,14 +92,14 @@
 
 		UploadFile uploadFile = new UploadFile();
 		uploadFile.setContent(content);
-		uploadFile.setName("222222222.png");
+		uploadFile.setName(file.getName());
 		
 		System.out.println(uploadFile);
 		// The same UploadFile goes in under two keys. Each one is encoded separately by exec
 		// according to its type, and the numeric x and y are sent as "0".
 		param.put("data", uploadFile);
 		param.put("uf",uploadFile);
-		param.put("uid", "admin");
+		param.put("uid", uid);
 		param.put("x",0);
 		param.put("y",0);
 
@@ -88,4 +109,18 @@
 		StringResponse r = client.exec(apiMethod, param, StringResponse.class);
 		System.out.println(r.getMsg() + ":::" + r.getData() + ":::"+ r.getResult() + "::::" + r.getErrorCode());
 	}
+
+	/**
+	 * Returns the trimmed argument at index, or defaultValue when it is absent, null or blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args.length > index && args[index] != null && args[index].trim().length() > 0) {
+			return args[index].trim();
+		}
+		return defaultValue;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: Test [setphoto [apiServer [accessKey [secret [imagePath [uid]]]]]]");
+	}
 }
